Compressing a picked image can finish with the file still at or above the 1 MB limit. When lowering the quality is not enough, the loop simply stops and leaves an oversized file with nothing to signal it. Very large or detailed photos should also be reduced in dimensions until they fit, while images that already fit through quality alone should come out exactly as they do today.

compressToLimit rewrites the file while its length is at least 1048576 bytes, taking 5 off the quality before each save. Once the quality would reach 0 it breaks out, whatever the file size is at that point. The function returns nothing, so the caller cannot tell a file that fits from one that does not. Quality is the only thing the loop can change, and a bitmap with enough pixels can stay over the limit even at quality 5.

The missing lever is the pixel count. When the quality runs out, I halve the width and height with Bitmap.createScaledBitmap and start the quality again for the smaller bitmap. I considered returning a Boolean so the caller could reject the image, but that only passes the problem on, and the user would still have a photo that cannot be used. Scaling first would also work, but it would cost resolution on images that quality alone can bring under the limit. Keeping a single loop means the limit is still checked in one place, and each size gets the best quality that fits. After a halving, the quality restarts at the caller's value, but never below 5, so a very low starting value still gives a usable setting.

Take a 4000 by 3000 bitmap whose file is still 1500000 bytes at quality 5. Today the default call saves 19 times, from 95 down to 5, and leaves those 1500000 bytes in place. With the change, the next step produces a 2000 by 1500 bitmap saved at 100, and the quality falls from there until the file is below 1048576 bytes. By contrast, a file of 1200000 bytes that drops to 900000 at quality 90 is saved twice, at 95 and 90, both now and afterwards, and is never scaled.

The loop must still end. It gives up when either side is below 2 pixels, because halving would then ask for a zero dimension. Above that, halving always changes the size, so createScaledBitmap returns a new bitmap rather than its source. That makes it safe to recycle each intermediate bitmap once it has been replaced, and the last one after the loop. The bitmap passed in is never recycled, since it belongs to the caller. ImageCopier calls this with just a bitmap and a file, so it needs no change, though it should now expect that the saved image can have smaller dimensions than the bitmap it passed. The cost is more encoding passes for the few images that reach this stage.

The class comment mentions only falling quality, so it needs to cover the dimensions too. A test should pin down that a file under the limit is never rewritten, that an image which fits by quality keeps its dimensions, that one which does not ends up halved and under the limit, and that the original bitmap is not recycled.

@@ -4,8 +4,8 @@
  * loading runs in coroutines that get this view model, and they use the createGallery, addImage
  * and moveToFront helpers. Selection lets the user pick up to three images in total, counting the
  * photos the application already holds, and accepts only listed MIME types. Bitmaps are re-encoded
- * at falling quality until the file is under the size limit. The companion decodes some stored
- * strings at class load through reflected methods.
+ * at falling quality, and then at halved dimensions, until the file is under the size limit. The
+ * companion decodes some stored strings at class load through reflected methods.
  */
 package net.dravonix.ssmarket.feature.some.csreturn.presentation.gallery
 
@@ -140,19 +140,36 @@
         _uiState.update { it.copy(selectedIndex = index) }
     }
 
-    /** Lowers the quality in steps of 5 until the file is below 1 MB. */
+    /**
+     * Lowers the quality in steps of 5 until the file is below 1 MB. When the quality runs out, the
+     * width and height are halved and the quality starts again for the smaller bitmap. The given
+     * bitmap itself is never changed or recycled.
+     */
     internal fun compressToLimit(bitmap: Bitmap, file: File, quality: Int = 100) {
+        var current = bitmap
         var currentQuality = quality
         // 1048576 bytes is 1 MiB. A file that is already smaller is never rewritten.
         while (file.length() >= 1048576L) {
             // The first rewrite is at quality minus 5. Starting at 100, saves happen at 95, 90 and
-            // so on down to 5, and the loop stops once the quality would reach 0, even if the file
-            // is still too large.
+            // so on down to 5, and the bitmap is halved once the quality would reach 0.
             currentQuality -= 5
             if (currentQuality <= 0) {
-                break
-            }
-            SSMFileUtil.saveBitmapToFile(bitmap, file, currentQuality)
+                // A side of 1 pixel cannot be halved, so the file is left as it is.
+                if (current.width < 2 || current.height < 2) {
+                    break
+                }
+                val smaller = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                // Only the intermediate bitmaps are recycled, as the original belongs to the caller.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                currentQuality = quality.coerceAtLeast(5)
+            }
+            SSMFileUtil.saveBitmapToFile(current, file, currentQuality)
+        }
+        if (current !== bitmap) {
+            current.recycle()
         }
     }
 
